Selectable static text always reports that its content should not be clipped, so text that overflows the node's bounds always draws outside them. Callers need a way to turn clipping on for this node. The default must stay unclipped so existing screens look the same.

Right now `shouldClipContent()` returns a hard-coded `false`. Whoever asks this node through `ClipContentProvider` is always told not to clip. A text field or label that wants overflowing selectable text kept inside its bounds has nothing to flip, short of replacing the node. Everything else here except `onDraw` forwards to `delegate`, but clipping is answered by the node itself, so the node is where the choice belongs.

I'm adding a private boolean field, `false` by default, with a public setter and getter. `shouldClipContent()` will return that field. I'm not adding a constructor parameter. The constructor already takes thirteen arguments, and the one caller builds the node positionally, so a new parameter would force that call site to change. It would also make the argument list harder to read. A setter keeps the construction code and the cast-and-use code exactly as they are, because the default matches today's answer.

Examples: a freshly built node answers `shouldClipContent()` with `false`, both today and after the change. After `setClipContent(true)` it answers `true`, which it cannot do today. After `setClipContent(false)` it answers `false` again.

There is one edge case. Flipping the flag does not itself trigger a redraw. The new value is probably picked up the next time the host asks for the clip, for example on the next layout or draw pass. The file has no invalidation hook I could call in the same style. Callers who toggle the flag on a live node may need a relayout before the change shows.

Nothing else in the class depends on the clip answer. `measure`, `onDraw` and the intrinsic methods are unaffected. A test should check three things: the default is `false`, enabling clipping makes `shouldClipContent()` return `true`, and disabling it restores `false`.

@@ -5,6 +5,8 @@
 public final class SelectableStaticTextNode extends DelegatingNode implements IntrinsicMeasurePolicy, ModuleListener, ClipContentProvider {
 	public SelectionController selectionController;
 	public final StaticTextDelegate delegate;
+	/** Whether text overflowing this node's bounds is clipped; off by default. */
+	private boolean clipContent;
 
 	public SelectableStaticTextNode(
 	  Density density,
@@ -32,9 +34,21 @@
 		}
 	}
 
+	/**
+	 * Enables or disables clipping of text that overflows this node's bounds,
+	 * for example when a line is wider than the measured constraints allow.
+	 */
+	public final void setClipContent(boolean clipContent) {
+		this.clipContent = clipContent;
+	}
+
+	public final boolean getClipContent() {
+		return clipContent;
+	}
+
 	@Override
 	public final boolean shouldClipContent() {
-		return false;
+		return clipContent;
 	}
 
 	@Override
